The warning tests cover a high reading only with the main screen open, and a low reading's alarm and notification only with the app in the background. A fever that goes unnotified in the background, or a low temperature that shows the wrong dialog in the foreground, would go unnoticed. The low-reading checks are also thinner: they ignore the reported value, the vibration and, in one case, the warning type. Please cover both kinds of reading in both situations, and hold every warning to the same standard. All existing checks must remain.

Two things vary in these tests: whether the reading is above or below the safe range, and whether the main screen is in front or stopped. That gives four combinations. The fever test takes 39.2f with the main screen open, and the test for being away from the app takes 35.1f after the activity is paused and stopped. The other two combinations are not fully tested. The ring tone test does raise a low warning with the main screen open, but its alarm is meant to be silent, so it says nothing about sound or vibration.

This matters because the direction and the situation probably meet in several decisions: which type is sent, which description is shown and whether a notification is posted. A mistake in only one of the missing combinations leaves today's checks green. For an app that watches a baby's temperature, a fever while the phone is in a pocket is arguably the most important case of all.

The existing checks are also uneven. The fever test compares both warningType and dataValue, while the away test compares only warningType. The ring tone test waits for any warning and then reads only the baby's name from the dialog. Suppose the service answers 35.1f with a warning that carries type 4 but the earlier value 36.8. The away test accepts that today, because it never looks at dataValue.

The same holds for the alarm. The away test asserts alarm.sounding, and after the delete intent it waits only until alarm.sounding is false. If the swipe stopped the ring tone but left the phone vibrating, the wait would succeed and the test would move on to resume the main screen.

I could copy the fever test and the away test and swap the numbers. That would leave five tests that each spell out the same checks, and the current unevenness shows how such copies drift apart. I prefer to state once what a correct warning is, in assertWarned, and let every test that expects a warning go through it. It waits for the server, takes the single warning, and compares both the type and the value.

One parameterised test over all four combinations is another option, but I decide against it. The foreground cases end with a press on btnTurnOffSound, and the background cases end with a swipe and a return to the main screen. A low reading also needs a normal reading before it. Folding these together would need branches inside the test, and a failure would be harder to read than a test name that states the situation.

The dialog gets the same treatment. warningDialog takes the expected description, checks tvName and tvDesc on the latest dialog, and returns the dialog so that a test can press its button. The away test gains the name check when the main screen comes back, and the ring tone test gains the description check. For the latter, the test has to keep the activity that host.mainScreen() provides, so that it can resolve below_safe_temp.

Swiping appears in both background tests, so swipeNotificationAway sends the delete intent of the single notification and waits until neither sounding nor vibrating is true. The wait stays a wait rather than an immediate assertion, because the present code already treats the stop as something that takes time after send().

The value comparison keeps its tolerance. The present line compares against the literal 39.2, whereas the shared check receives a Float and widens it. 39.2f becomes about 39.2000008 and 35.1f becomes about 35.0999985, and both lie far within 0.001 of the decimal value. The server's number therefore matches whether it is held as the short decimal or as the widened float. With the wrongly reported 36.8 from before, the difference is about 1.7, so the away test fails as it should.

The low reading in the foreground needs a normal reading first, because a low value before any normal one must not warn. That test therefore records 36.8f before it measures 35.1f. It then expects type 4, the below-safe description, an alarm that both sounds and vibrates, and an empty notification list. After the button is pressed, both parts of the alarm must be off. I leave the 20-minute confirmation text to the fever test, since its wording for a low reading is something I would only be guessing at.

The fever in the background deliberately has no normal reading before it. The fever test already shows that 39.2f warns as the first reading, and keeping that here shows that the wait for a normal value applies to low readings only, away from the app as well. With 39.2f, the new test expects type 3, one notification, a running alarm, silence after the swipe, and the above-safe description once the main screen resumes.

For that notification I check only that the text contains the baby's name and 39. The low warning's text starts with a full sentence that ends in the value, and the fever text probably has the same shape, but its exact title and wording appear nowhere in these tests. Checking the name and the degrees catches a notification about the wrong baby or the wrong reading without fixing wording that I have not confirmed.

The one new expectation on behaviour that deserves attention is vibration in the background. The ring tone test expects a single preference to silence both sounding and vibrating, so the two probably start together wherever the app is. That still has to be checked against Alarm. If the background alarm really only rings, the failing assertion raises a question worth settling, rather than something to weaken without discussion.

Two comments need care. The header describes a high reading only in the foreground and a low one only in the background, so it has to describe the full set. The away test also points to "the third test" for the rule about low readings, which becomes wrong once other tests come before that one. I describe that test by its subject instead, so the pointer survives later reordering. No existing test loses a check: the tolerance, the title, the text prefix and the silent alarm are all still asserted.

@@ -1,10 +1,10 @@
 /*
- * Checks temperature warnings raised by the app's own readings. A high reading with the main
- * screen open must report warning type 3, show a dialog, and sound and vibrate, with no
- * notification. A low reading with the app in the background must report type 4 and post a
- * notification, and swiping that notification away stops the alarm. Low readings before any normal
- * one must not warn, and turning the ring tone off silences the warning. A baby with no safe
- * minimum and no last reading must still have its readings recorded.
+ * Checks temperature warnings raised by the app's own readings. A high reading must report warning
+ * type 3 and a low one type 4, and either must sound and vibrate. With the main screen open, a
+ * dialog is shown without a notification, and its button stops the alarm. With the app in the
+ * background, a notification is posted, and swiping it away stops the alarm. Low readings before
+ * any normal one must not warn, and turning the ring tone off silences the warning. A baby with no
+ * safe minimum and no last reading must still have its readings recorded.
  */
 package app.solvenia.babycare.service
 
@@ -41,6 +41,38 @@
     private fun warnings() = host.server.warnings(user.id)
 
     /**
+     * Waits for a warning to reach the server, then checks that it is the only one and that it
+     * carries the given type and reading.
+     */
+    private fun assertWarned(type: Int, celsius: Float) {
+        host.waitUntil("the warning to reach the server") { warnings().isNotEmpty() }
+        val warning = warnings().single()
+        assertEquals(type, warning["warningType"].asInt)
+        // A float widened to double is slightly off, 39.2f being about 39.2000008, so the
+        // comparison allows a 0.001 tolerance.
+        assertEquals(celsius.toDouble(), warning["dataValue"].asDouble, 0.001)
+    }
+
+    /**
+     * The latest dialog, once checked to name the baby and to show the given description.
+     */
+    private fun warningDialog(description: String): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Bé Na", dialog.text(R.id.tvName))
+        assertEquals(description, dialog.text(R.id.tvDesc))
+        return dialog
+    }
+
+    /**
+     * Sends the delete intent, which stands in for swiping the only notification away, and waits
+     * until the alarm neither sounds nor vibrates.
+     */
+    private fun swipeNotificationAway() {
+        host.notifications().single().deleteIntent.send()
+        host.waitUntil("the alarm to stop") { !alarm.sounding && !alarm.vibrating }
+    }
+
+    /**
      * Measures, then waits until the server holds the reading, so each step starts from a recorded
      * value.
      */
@@ -57,13 +89,8 @@
 
         thermometer.measure(39.2f)
 
-        host.waitUntil("the warning to reach the server") { warnings().isNotEmpty() }
-        assertEquals(3, warnings().single()["warningType"].asInt)
-        // 39.2f widened to double is about 39.2000008, so the comparison allows a 0.001 tolerance.
-        assertEquals(39.2, warnings().single()["dataValue"].asDouble, 0.001)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Bé Na", dialog.text(R.id.tvName))
-        assertEquals(main.getString(R.string.above_safe_temp), dialog.text(R.id.tvDesc))
+        assertWarned(type = 3, celsius = 39.2f)
+        val dialog = warningDialog(main.getString(R.string.above_safe_temp))
         assertTrue(alarm.sounding && alarm.vibrating)
         // No notification is expected while the main screen is in front; the dialog alone is
         // shown.
@@ -79,6 +106,25 @@
     }
 
     @Test
+    fun aLowTemperatureRaisesTheAlarmUntilTheMainScreenTurnsItOff() {
+        host.deviceService()
+        val main = host.mainScreen().get()
+        host.connect(baby, thermometer)
+        measured(36.8f)
+
+        thermometer.measure(35.1f)
+
+        assertWarned(type = 4, celsius = 35.1f)
+        val dialog = warningDialog(main.getString(R.string.below_safe_temp))
+        assertTrue(alarm.sounding && alarm.vibrating)
+        assertEquals(emptyList<Any>(), host.notifications())
+
+        dialog.findViewById<TextView>(R.id.btnTurnOffSound).performClick()
+
+        assertFalse(alarm.sounding || alarm.vibrating)
+    }
+
+    @Test
     fun awayFromTheAppALowTemperatureAlsoNotifiesAndSwipingTheNotificationAwaySilencesIt() {
         host.deviceService()
         // The main screen is paused and stopped, so the app is away from the front when the
@@ -86,26 +132,43 @@
         val main = host.mainScreen().pause().stop()
         host.connect(baby, thermometer)
         // A normal reading is recorded first, since low readings before a normal one do not warn
-        // (see the third test).
+        // (see the test of low readings before a normal one).
         measured(36.8f)
 
         thermometer.measure(35.1f)
 
-        host.waitUntil("the warning to reach the server") { warnings().isNotEmpty() }
-        assertEquals(4, warnings().single()["warningType"].asInt)
+        assertWarned(type = 4, celsius = 35.1f)
         val notification = host.notifications().single()
         assertEquals("Cảnh báo thân nhiệt quá thấp", notification.title)
         assertTrue(notification.text!!.startsWith("Thân nhiệt của Bé Na là 35"))
-        assertTrue(alarm.sounding)
-
-        // Sending the delete intent stands in for swiping the notification away.
-        notification.deleteIntent.send()
-        host.waitUntil("the alarm to stop") { !alarm.sounding }
+        assertTrue(alarm.sounding && alarm.vibrating)
+
+        swipeNotificationAway()
 
         main.start().resume()
         // Once back in front, the main screen must show the dialog with the below-safe
         // description.
-        assertEquals(main.get().getString(R.string.below_safe_temp), ShadowDialog.getLatestDialog().text(R.id.tvDesc))
+        warningDialog(main.get().getString(R.string.below_safe_temp))
+    }
+
+    @Test
+    fun awayFromTheAppAFeverAlsoNotifiesAndSwipingTheNotificationAwaySilencesIt() {
+        host.deviceService()
+        val main = host.mainScreen().pause().stop()
+        host.connect(baby, thermometer)
+
+        // No normal reading comes first, since only low readings have to wait for one.
+        thermometer.measure(39.2f)
+
+        assertWarned(type = 3, celsius = 39.2f)
+        val text = host.notifications().single().text!!
+        assertTrue(text.contains("Bé Na") && text.contains("39"))
+        assertTrue(alarm.sounding && alarm.vibrating)
+
+        swipeNotificationAway()
+
+        main.start().resume()
+        warningDialog(main.get().getString(R.string.above_safe_temp))
     }
 
     @Test
@@ -114,7 +177,7 @@
         // without sound.
         AppPreferences.isPlayRingtone = false
         host.deviceService()
-        host.mainScreen()
+        val main = host.mainScreen().get()
         host.connect(baby, thermometer)
 
         measured(35.1f)
@@ -125,8 +188,8 @@
         // After a normal reading, the same low value must now warn.
         thermometer.measure(35.1f)
 
-        host.waitUntil("the warning") { warnings().isNotEmpty() }
-        assertEquals("Bé Na", ShadowDialog.getLatestDialog().text(R.id.tvName))
+        assertWarned(type = 4, celsius = 35.1f)
+        warningDialog(main.getString(R.string.below_safe_temp))
         assertFalse(alarm.sounding || alarm.vibrating)
     }
 
